The row helpers for RecyclerView and ListView lay a list out once at 1080 by 20000 px and fail with "row N not laid out" for any row that does not fit into that height. Long lists, such as a campus or student list with a few hundred entries, cannot be checked past their first screenful. Tests also have to hard-code row indices, with no way to find the row that shows a given name.

The helpers should reach any row of a long list. Tests should also be able to ask which row shows a given text, for both kinds of list.

Today `row` idles the main looper briefly and then forces an exact measure and layout of the RecyclerView at 1080 by 20000 px. It then asks `findViewHolderForAdapterPosition` for the row's adapter position, shifted by the XRecyclerView refresh header and the added header views. `listRow` does the same for a ListView, using `getChildAt(i - getFirstVisiblePosition())`. Neither ever scrolls. The comment above the measuring says the 20000 px height makes the list tall enough that "rows far down" are found without scrolling. That holds only as long as the rows fit into 20000 px, and nothing in the helpers checks for it.

Take a plain RecyclerView with a linear layout and rows 150 px tall. Row k starts at 150·k, so the layout manager fills rows until their tops pass 20000, which gives view holders to about rows 0 through 133. `row(list, 150)` then gets null from `findViewHolderForAdapterPosition(150)` and throws "row 150 not laid out", although the adapter has the row. With rows 100 px tall the limit drops to about 200 rows. Large school or campus lists can reach that. The ListView case is the same: `getChildAt` gets an index past the children and returns null.

Raising the fixed height is the obvious cheap fix, but it only moves the limit and makes every layout of a long list more expensive. It also does not help the second gap. A test that wants the row showing a particular campus or teacher name has to know its index in advance, although the file already has a depth-first text search, `withText`, that is only used by `clickText`. So I want two things. First, a row that the tall layout does not reach is brought into view and the list is laid out again. Second, there are public helpers that return the index of the first row showing a text, one for each kind of list.

For the RecyclerView I split `row` into the public method, which keeps its 50 ms idle, and a private `laidOutRow` that does the layout and lookup. The lookup works as before: lay out, compute `before` from `inner(list)` and `headers(list)`, then ask for `before + i`. When the holder is null, it calls `list.scrollToPosition(before + i)`, lays out again and asks once more. `scrollToPosition` calls `requestLayout`. That sets the force-layout flag, so the next `measure` with unchanged specs still runs `onMeasure` and the following `layout` runs `onLayout`, where the layout manager applies the pending position. Only if the holder is still null does it throw the same "row " + i + " not laid out" error as today. In the 150 px example, `row(list, 150)` now scrolls to position 150, lays out again and returns that row's view. For an XRecyclerView with two added headers, `before` is 3, and the scroll and the lookup both use position 153.

Scrolling leaves the list scrolled, which matters for later calls. After `row(list, 150)`, a call to `row(list, 0)` may no longer find row 0 in the first layout, because it now sits above the laid-out window. The same fallback covers this: `scrollToPosition(before + 0)` brings it back. So the order in which a test asks for rows does not matter. This is the one thing a caller can notice beyond the new reach: after a lookup of a far row the list stays scrolled. Today a list is never scrolled by these helpers, so a later check of something positional on the same list could see a different state. The header views that `header` reads come from the headerViews list, not from laid-out positions, so `myTab` and `header` do not depend on the scroll.

An index past the end should still fail the way it does now. `LinearLayoutManager` probably drops a pending scroll position that is not less than the item count, so `scrollToPosition` with such an index does not crash. The lookup stays null and the same assertion is thrown. A position that lands on XRecyclerView's load-more footer is found, or not, exactly as before, because the first lookup is unchanged.

For the ListView I mirror the split: `listRow` keeps its idle, and `laidOutListRow` lays out, reads the child, and on null calls `setSelection(i)`, lays out again and reads once more. `setSelection` also requests a layout, and the next `layoutChildren` puts row i at the top. The child lookup moves into a small `listChild` helper that still subtracts `getFirstVisiblePosition()`. `getChildAt` already returns null for an index below zero or past the children, so a row above the visible ones, after an earlier scroll, takes the same fallback. One caveat is that `setSelection` outside touch mode probably moves to the nearest selectable position. For lists whose rows are all enabled, which is the usual case here, that is row i itself.

The forced 1080 by 20000 measure and layout now runs in four places, so it moves into one private `layOut(View)` method. Both list kinds are Views, so one helper serves both, and the numbers keep their meaning in one place.

`rowWithText` idles once, reads `rows(list)`, and walks i from 0 to that count minus one. It calls `laidOutRow` on each index and runs `withText` on the row view, returning the first index whose view has a TextView showing the text. It throws "no row shows " plus the text when none does, in the same style as `clickText`. The index counts rows of the list's own adapter, without the header rows, so it fits straight into `row`. I deliberately do not call `row` in the loop. That would idle 50 ms per row, which adds up over a few hundred rows, and the adapter does not change during the search.

`listRowWithText` does the same over `list.getCount()`, with positions as `listRow` takes them. For a ListView with header views that count includes them, so the returned position is one `listRow` accepts unchanged.

The search visits rows in order, and each `laidOutRow` call first tries the current layout. So a long walk scrolls only when the next row falls outside the laid-out window, and then continues from there. For the ListView that scrolls at most a few times for a long list, but `scrollToPosition` puts a RecyclerView row from below at the bottom of the laid-out window, so past the first layout the RecyclerView walk scrolls once per row.

The comments have to follow. The file's header comment says the forced layout gives every row a view holder without scrolling. That is no longer the whole story, so it should say that most rows get one at once and that a row further down is scrolled to, also when it is found by its text. The class javadoc lists what the helpers find and should name the row that shows a text. The comment in `row` about rows far down being found without scrolling moves into `laidOutRow` in a corrected form, and the `getChildAt` comment moves with the lookup into `listChild`.

Nothing the existing callers rely on changes. `openMy`, `myTab`, `header`, `settle`, `confirm`, `showing` and `loading` are untouched. `row` and `listRow` keep their signatures and their idle. For any row reachable today they return the same view, because the first lookup is the same one as now. Only rows that threw before now come back.

A test should pin down a RecyclerView with more rows than fit in 20000 px, for example 300 rows of fixed 100 px height. It should check that `row(list, 250)` returns the view bound to item 250, and that a following `row(list, 0)` still returns item 0. It should check that `rowWithText` returns 250 for that row's text and throws for a text no row shows. It should also check that an index equal to the count still throws "not laid out". A matching ListView case should cover `listRow` and `listRowWithText` with a header view added.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the school and organisation tests, built on Robolectric. Reflection unwraps
  * XRecyclerView through its adapter field and its headerViews list. Forced measuring and layout at
- * 1080 by 20000 px gives every row a view holder without scrolling. ShadowDialog and the shadow
- * application find the dialogs and popups shown last, and settle() waits out requests that show no
- * loading dialog. openMy and myTab combine these helpers: they open the screen, wait until
+ * 1080 by 20000 px gives most rows a view holder at once; a row further down is scrolled to and the
+ * list laid out again, so rows of long lists are found too, also by the text they show. ShadowDialog
+ * and the shadow application find the dialogs and popups shown last, and settle() waits out
+ * requests that show no loading dialog. openMy and myTab combine these helpers: they open the
+ * screen, wait until
  * loading() is false and then settle.
  */
 package com.dalvirex.zongjiao.school;
@@ -41,8 +43,8 @@
 import java.time.Duration;
 
 /**
- * Helpers of the school and organisation tests: the rows of a list, the views of a row, the
- * dialogs and popups a screen opens, and the screen an activity started.
+ * Helpers of the school and organisation tests: the rows of a list and the row that shows a text,
+ * the views of a row, the dialogs and popups a screen opens, and the screen an activity started.
  */
 public final class SchoolUi {
 
@@ -79,14 +81,40 @@
     public static View row(RecyclerView list, int i) {
         // The short idle lets posted adapter updates land before the layout.
         AppTest.idle(Duration.ofMillis(50));
-        // An exact 1080 by 20000 px measure and layout makes the list tall enough that rows far
-        // down get view holders, so they are found without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        return laidOutRow(list, i);
+    }
+
+    /**
+     * The index in the list's own adapter of the first row that shows the text, header rows left
+     * out as in rows() and row().
+     */
+    public static int rowWithText(RecyclerView list, String text) {
+        AppTest.idle(Duration.ofMillis(50));
+        // One idle covers the whole search; each row is laid out, scrolled to if need be, and
+        // searched in turn.
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            if (withText(laidOutRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View laidOutRow(RecyclerView list, int i) {
+        // The exact 1080 by 20000 px layout gives most rows view holders at once, without
+        // scrolling.
+        layOut(list);
         // XRecyclerView's first position is its pull-to-refresh header, then its added headers.
         int before = list.getAdapter() == inner(list) ? 0 : 1 + headers(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(before + i);
+        if (h == null) {
+            // A row past the laid-out rows (or above them, once an earlier call scrolled the list)
+            // is scrolled to; the next layout brings it among the laid-out rows.
+            list.scrollToPosition(before + i);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(before + i);
+        }
         if (h == null) {
             throw new AssertionError("row " + i + " not laid out");
         }
@@ -110,16 +138,44 @@
     /** The view of row i of a ListView, the screen laid out first. */
     public static View listRow(ListView list, int i) {
         AppTest.idle(Duration.ofMillis(50));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // getChildAt takes an index counted from the first visible row, so row i is child i minus
-        // getFirstVisiblePosition().
-        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        return laidOutListRow(list, i);
+    }
+
+    /**
+     * The position of the first row of a ListView that shows the text, header rows counted as in
+     * listRow().
+     */
+    public static int listRowWithText(ListView list, String text) {
+        AppTest.idle(Duration.ofMillis(50));
+        int n = list.getCount();
+        for (int i = 0; i < n; i++) {
+            if (withText(laidOutListRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View laidOutListRow(ListView list, int i) {
+        layOut(list);
+        View v = listChild(list, i);
+        if (v == null) {
+            // setSelection puts row i at the top on the next layout; a row above the visible ones,
+            // once an earlier call scrolled the list, is brought back the same way.
+            list.setSelection(i);
+            layOut(list);
+            v = listChild(list, i);
+        }
         if (v == null) {
             throw new AssertionError("row " + i + " not laid out");
         }
         return v;
+    }
+
+    private static View listChild(ListView list, int i) {
+        // getChildAt takes an index counted from the first visible row, so row i is child i minus
+        // getFirstVisiblePosition(); it gives null for an index outside the children.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** Taps the view under root that shows the text. */
@@ -146,6 +202,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out a list at an exact 1080 by 20000 px, tall enough for most lists to lay
+     * out every row; a layout the list requested since, as after a scroll, runs again.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** Types into the EditText with the id. */
